The look-ray search in the common helpers carries each sample point as three separate doubles, and keeps the previous sample in three more that must be copied back on every step. The entry-face check then spells out the same two comparisons six times, once per face, and the y, z, x order it promises exists only as the order of those lines. That makes the ray code hard to read and easy to get wrong when touched. I want the ray walk and the face check expressed once per point and once per axis. Every result must stay exactly the same: the block, its state and the reported face.

Today `getBlockInfront` computes each sample by hand. It works out `x`, `y` and `z` from `eye` and `look` component by component, passes the three values to `BlockPos.containing(x, y, z)`, and then copies them into `px`, `py` and `pz` so the next step still has the previous sample. When a sample lands in a solid block, the three previous values go to `entryFace(pos, px, py, pz)`. The ray is one point in space throughout, yet the code handles it as six loose numbers. The two copies of the same expression per axis are the part most likely to drift apart if anyone edits it.

`entryFace` has the same problem. For each axis it asks whether the previous coordinate lies below the block's minimum, which gives the low face, or at or above minimum plus one, which gives the high face. That is one rule written six times with different getters and different `Direction` constants. The doc comment promises the order y, z, x so that a diagonal entry reports the vertical face first. Nothing in the code states that order except the sequence of the `if` lines. Someone reordering them for neatness would silently change which face a corner hit reports.

For the ray walk I want to keep `Vec3` end to end. The previous sample starts as `eye`, just as `px, py, pz` start at `eye.x, eye.y, eye.z`. Each sample becomes `eye.add(look.scale(travelled))`, and the block position comes from the `BlockPos.containing` overload that takes a position. After a miss, `previous` simply becomes the current point. This is not only tidier, it is numerically the same: `scale` multiplies each component by the factor and `add` sums the components, so every coordinate is computed as `eye.x + look.x * travelled`. The operations are the same and happen in the same order, so the samples match bit for bit. This matters because the floor inside `containing` depends on exact values.

For the face check I want a single loop over the axes in the stated order. A small constant table holds the low face of each axis: `DOWN`, `NORTH`, `WEST`, in that order. For each entry the axis comes from `getAxis()`. The coordinate comes from the point with `Vec3.get(axis)` and the block minimum from `BlockPos.get(axis)`. A value below the minimum returns the low face; a value at or above minimum plus one returns `getOpposite()`. The opposites of those three are `UP`, `SOUTH` and `EAST`, exactly the high faces the current branches return, and the strict `<` and the `>=` bounds stay as they are. If no axis decides, the result is still `Direction.UP`. The table makes the y, z, x order something a reader can see and a change has to touch on purpose.

I considered listing all six faces and pairing them off, or building the face from an axis and an axis direction. Listing six faces brings back the duplication in another form. Building from an axis and direction leans on a lookup whose name has varied between game versions. `getAxis` and `getOpposite` are the most basic `Direction` calls there are. Keeping only the low faces also halves the table and states the pairing rule once.

`entryFace` is private, so changing its parameters to a `BlockPos` and a `Vec3` touches no other class. `getBlockInfront` keeps its signature and its nullable `BlockInfo` result. Its caller asks for the player's own reach with `0D` and excludes fluids, and it gets exactly what it gets now. The fluid condition, the reach fallback and the `STEP` constant do not move. The other helpers in the file, `syncTile`, `setBlock` and `giveItem`, have nothing to do with the ray and stay alone.

As a worked case, take an eye at (0.5, 1.62, 0.5) looking straight along positive z, with a solid block at z = 2 and otherwise air. Samples advance 0.05 per step. The first sample whose z reaches 2 floors to that block, and the previous sample sits at z of about 1.95. In the current code `y` of 1.62 lies inside [1, 2), so neither y branch fires, and `z < 2` returns `NORTH`. In the new loop the `DOWN` entry checks y, finds 1.62 neither below 1 nor at or above 2, and moves on. The `NORTH` entry then finds 1.95 below 2 and returns `NORTH`, the same face.

As a second case, take a point that enters diagonally through the bottom edge of a block at (0, 5, 0), with the previous sample at (0.5, 4.98, -0.01). Both y and z lie outside the block. The current code checks y first and returns `DOWN`. The new loop starts with the `DOWN` entry, sees 4.98 below 5 and returns `DOWN` too, which keeps the vertical-first rule. If the eye itself stands inside a solid block, the first sample usually hits that block while `previous` is still the eye. Every axis then falls within bounds, and both versions return `UP`.

The doc comment above `entryFace` still reads true: the axes are checked y, z, x, and a point inside the block gives up with `UP`. I also add a short comment on the table saying that its order is the check order and that each entry's opposite is the high face. The comment next to the old `px` line needs a small touch as well, so it says that the first step is judged from the eye. The existing comment about the previous sample deciding the entry face stays accurate.

A test should pin the reported face for rays along each of the six axis directions, one per face. It should cover a diagonal that crosses both y and z bounds, to lock in the vertical-first order, and the eye-inside-block case returning `UP`. It should also check a waterlogged block with `fluids` false, to confirm that the ray passes through it as before.

@@ -24,6 +24,12 @@
 	 */
 	private static final double STEP = 0.05D;
 
+	/**
+	 * The entry-face checks in order, one per axis: y, then z, then x. Each entry is the face on the
+	 * low side of its axis, and its opposite is the face on the high side.
+	 */
+	private static final Direction[] LOW_FACES = { Direction.DOWN, Direction.NORTH, Direction.WEST };
+
 	// The first block the look ray meets within reach (the player's block reach when reach <= 0); null if none.
 	@Nullable
 	public static BlockInfo getBlockInfront(Level level, Player player, double reach, boolean fluids)
@@ -32,23 +38,22 @@
 		Vec3 eye = player.getEyePosition();
 		Vec3 look = player.getLookAngle();
 
-		double px = eye.x, py = eye.y, pz = eye.z;
+		// The previous sample starts at the eye, so a hit on the first step is judged from there.
+		Vec3 previous = eye;
 		// Samples run from one step out up to the range, about 100 samples for a reach of 5.
 		for (double travelled = STEP; travelled <= range; travelled += STEP)
 		{
-			double x = eye.x + look.x * travelled, y = eye.y + look.y * travelled, z = eye.z + look.z * travelled;
-			BlockPos pos = BlockPos.containing(x, y, z);
+			Vec3 point = eye.add(look.scale(travelled));
+			BlockPos pos = BlockPos.containing(point);
 			BlockState state = level.getBlockState(pos);
 
 			// Fluid blocks stop the ray only when fluids is true; a waterlogged block counts as
 			// fluid because its fluid state is not empty.
 			if (!state.isAir() && (fluids || state.getFluidState().isEmpty()))
-				return new BlockInfo(pos, state, entryFace(pos, px, py, pz));
+				return new BlockInfo(pos, state, entryFace(pos, previous));
 
 			// The previous sample, still outside the hit block, decides the entry face.
-			px = x;
-			py = y;
-			pz = z;
+			previous = point;
 		}
 
 		return null;
@@ -58,14 +63,16 @@
 	 * Checks the axes in the order y, z, x, so a diagonal entry reports the vertical face first. A
 	 * point inside the block, as when the eye itself is in it, gives up.
 	 */
-	private static Direction entryFace(BlockPos pos, double x, double y, double z)
+	private static Direction entryFace(BlockPos pos, Vec3 from)
 	{
-		if (y < pos.getY()) return Direction.DOWN;
-		if (y >= pos.getY() + 1) return Direction.UP;
-		if (z < pos.getZ()) return Direction.NORTH;
-		if (z >= pos.getZ() + 1) return Direction.SOUTH;
-		if (x < pos.getX()) return Direction.WEST;
-		if (x >= pos.getX() + 1) return Direction.EAST;
+		for (Direction low : LOW_FACES)
+		{
+			Direction.Axis axis = low.getAxis();
+			double coord = from.get(axis);
+			int min = pos.get(axis);
+			if (coord < min) return low;
+			if (coord >= min + 1) return low.getOpposite();
+		}
 		return Direction.UP;
 	}
 
